The rows of the shared nominee card sit directly under one another: photo, gender chip, role, bio and the rows around them have no space between them. A screen that wants more air has to change the layout params of each view itself, and the picture looks cramped otherwise. Let a screen set one gap in dp, as rowSpacing on CandidateCardView, that applies between all rows, including those of the photo column. Hidden rows must not leave an extra gap. Negative values should be rejected. Cards that never set it must look as they do today.

The card nests its rows in two vertical LinearLayout columns. photoContainer holds the photo, genderChip, roleText and bioText, and a second column holds the larger rows of the card. The views go into photoContainer through plain addView calls, and the photo's LayoutParams set only a width and a height. Nothing there sets a margin, so each row starts exactly where the previous row ends. The only spacing the init block creates is the 16 dp padding around the outer column, which does nothing between rows.

A screen can work around this today only by changing the layout params of each view through binding. That spreads the card's layout over its callers, and every screen would have to repeat the same loop. The outer column is a local value inside the init block, so no later code in the card can reach it either. The spacing therefore belongs in the card as one setting. For that, content has to become a private property, while its orientation, gravity and padding stay in the init block.

I consider two ways to create the gap. Margins on the children would work, but they must be written to each row's params, and they would overwrite any margin a screen has already set. They also need a rule about which row carries the margin, so that none appears above the first row or below the last. LinearLayout already solves this with dividers: SHOW_DIVIDER_MIDDLE reserves the divider's height only between rows, and it skips rows that are GONE. A GradientDrawable with a size but no colour takes up that height and paints nothing, so the background image stays visible in the gaps.

The skipping of GONE rows matters here because bottomChip starts GONE and takes no space until a screen makes it visible. With dividers it gets no gap while it is hidden, and it gets one as soon as it is shown, without any further call. The same holds if a screen hides the role or the bio. A row that is merely empty or INVISIBLE is still laid out, so it keeps its gap, and I leave that alone because a blank text is a different matter from a hidden one.

The photo column needs the same gap as the outer one. If only the outer column had it, the chip, role and bio would still be packed under the photo while everything else was spaced, which would look like a mistake. So the setter of rowSpacing applies one pixel value to both content and binding.photoContainer. If a screen sets its own divider on photoContainer, a later assignment to rowSpacing replaces it. That is probably not done anywhere, but it is worth checking.

Take density 2.0 and the photo column with its four rows visible. Under the present lines the column is exactly as tall as its rows together. With rowSpacing = 8 the gap is 16 px, and four rows have three gaps, so the column grows by 48 px. If the screen hides the bio, there are two gaps and the growth is 32 px. At density 1.5, a rowSpacing of 5 gives 7.5, which toInt cuts to 7 px, the same truncation that the padding and photo size already use.

The default has to be 0, and the initial value must not go through the setter. A Kotlin property initializer writes the field directly, so a card that never touches rowSpacing gets no divider and is measured as before. The constructor keeps its single Context parameter: NomineeClickListener creates the card with CandidateCardView(context), and two coroutines take the card as a parameter, so all three keep compiling and get the same card. Setting rowSpacing back to 0 after another value installs a divider of zero height, which again leaves the rows touching. A negative value would give a negative divider height and could make rows overlap, so require rejects it before the field or either column changes.

The gap would be the third place that multiplies a dp value by the density and truncates the result. I move that into a small private dp function and use it for the padding and the photo size too. The arithmetic is the same Int times Float followed by toInt, so at density 2.0 the padding is still 32 px, and at density 3.0 the photo is still 480 px. The remark about toInt dropping fractions moves to that function, where it now applies to all three values.

Tests should measure the card at a fixed width and compare child positions. They should pin that the default leaves neighbouring rows touching, that a value of 8 puts 16 px between genderChip and roleText at density 2.0, and that a GONE row adds nothing. They should also check that showing bottomChip adds its height plus one gap, and that -1 throws IllegalArgumentException and keeps the earlier value. Assigning the property requests a new layout, but a picture drawn before that layout runs would still show the old positions. The property's comment therefore tells callers to set it before the card is measured.

@@ -8,6 +8,7 @@
 package sharecard
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -50,20 +51,41 @@
     @JvmField
     val binding = Binding(context)
 
+    /** The padded column over the background; a property so that rowSpacing can reach it later. */
+    private val content = LinearLayout(context)
+
+    /**
+     * The gap in dp between neighbouring rows, in the content column as well as in the photo
+     * column inside it. It is 0 by default, which leaves the rows directly under one another.
+     *
+     * A row that is GONE gets no gap, so hiding the bottom chip or the bio leaves no hole. No gap
+     * is added above the first row or below the last one. Set it before the card is measured and
+     * laid out for the picture.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var rowSpacing = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            field = value
+            val gap = dp(value)
+            setRowGap(content, gap)
+            setRowGap(binding.photoContainer, gap)
+        }
+
     init {
-        // Converts 16 dp to pixels: at density 2.0 this gives 32 px on every side; toInt drops any
-        // fraction.
-        val padding = (16 * resources.displayMetrics.density).toInt()
+        // At density 2.0 the 16 dp give 32 px on every side.
+        val padding = dp(16)
         with(binding) {
             // The photo is a fixed square of 160 dp, so at density 3.0 it is 480 by 480 px.
-            val photoSize = (160 * resources.displayMetrics.density).toInt()
+            val photoSize = dp(160)
             photoContainer.addView(photo, LinearLayout.LayoutParams(photoSize, photoSize))
             photoContainer.addView(genderChip)
             photoContainer.addView(roleText)
             photoContainer.addView(bioText)
             rankBadge.addView(rankNumber)
             topRankView.addView(rankText)
-            val content = LinearLayout(context).apply {
+            content.apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
                 setPadding(padding, padding, padding, padding)
@@ -84,4 +106,18 @@
         // visible.
         binding.bottomChip.visibility = View.GONE
     }
+
+    /**
+     * Puts a gap of the given pixels between the visible rows of a vertical column. LinearLayout
+     * reserves the divider's height between rows and skips rows that are GONE.
+     */
+    private fun setRowGap(column: LinearLayout, gap: Int) {
+        // The drawable has no colour, so it only takes up height and paints nothing. A vertical
+        // column does not use the divider's width, so 0 is enough.
+        column.dividerDrawable = GradientDrawable().apply { setSize(0, gap) }
+        column.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    /** Converts dp to whole pixels; toInt drops any fraction. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
